Rendering fault tree details as text fails or misleads when the object is incomplete. With no fault tree item set, toString throws a NullPointerException, and one null entry in the node list does the same. A node list that was never set prints exactly like an empty one. This text is meant for diagnosis, so it should survive these states and say what is missing: the item, the node list, or which position in the list has no node. Fully populated objects, and those with an empty node list, must print exactly as they do today.

The toString method here is a debug aid: it joins the tree id and result of the item with one chunk per node. Its trouble is that it only works on a complete object. It reads mFaultTreeItem.getTreeId() and mFaultTreeItem.getResult() with no check, and the comment above the return admits that setFaultTreeItem must have been called first. Someone who prints a half-built object to learn what is wrong with it gets a NullPointerException from the printing itself.

The node loop has the same weakness one level down. The list is checked against null, but mFaultTreeNodeList.get(index).getId() is called on whatever the list holds. One null element loses the whole text, including the item and every healthy node before it, and the exception does not say which position was at fault.

The third gap is quieter. A null list skips the loop, so the section stays empty, which is also what a list with no elements gives. With tree id T and result R, both states print FaultTreeDetails{faultTreeItem=T&R, faultTreeNodeList} today. One means nobody supplied nodes and the other means the tree has none, and those call for different follow-up.

I want each missing part named in the place where its value would stand. A missing item or a missing list shows as <not set>, and a null element shows as null node at index followed by its position. The position is the useful part: it points straight at the bad element, and it is the same zero-based number that get takes. The angle brackets keep the marker from being read as a real id or result, and they also separate it from the faultTreeNodeList label, which has no equals sign after it.

Rejecting null in the setters is the other option. I do not want that, because it would move an exception into code that assigns these values today without trouble, and it still would not cover a null element added to the list later, since the setter stores the caller's own list. Skipping null elements silently is worse again: the text would look healthy while hiding the fault. Marking the gap in toString changes nothing about what can be stored.

Take an item with tree id T and result R and a list holding node (1, A) followed by null. The present lines append id:1& name:A, and then throw on the second element. The new lines give FaultTreeDetails{faultTreeItem=T&R, faultTreeNodeListid:1& name:A,null node at index 1,}. The comma still follows every element, the null one included, so the shape of the section stays regular.

Now take an object with no item and a list holding only (1, A). Today the loop finishes and the return expression then throws. Afterwards the result is FaultTreeDetails{faultTreeItem=<not set>, faultTreeNodeListid:1& name:A,}. A freshly constructed object with neither part gives FaultTreeDetails{faultTreeItem=<not set>, faultTreeNodeList<not set>}, so both gaps show at once. For the complete example in the comment, with nodes (1, A) and (2, B), the text is the same as before, character for character.

I put the item text and the node chunk into two small private methods, so toString keeps reading as one sequence of labels and values. The node values still go through StringBuffer.append just as they do now, and the item values are still joined by string concatenation around the same & separator. An id, name, tree id or result that is itself null already prints as the word null if it is an ordinary object reference, so those need no marker. The comments that say the item must be set first, and that a null list leaves the section empty, become false and have to be rewritten, and the setter descriptions should say how a null is shown.

The change stays inside the text. The getters and setters keep their behaviour, so the code that builds these objects from an item and a service's node list is unaffected. The result saver calls getResult() directly on the returned item, so a missing item still fails there; that is a question about what may be saved, and I leave it alone. The one existing output that differs is the null list, and it still has to be checked that nothing compares or parses that string. That is unlikely for a debug text.

A test should pin the exact strings: the complete two-node case, an empty list, a null list, a missing item, and a null element at the start, middle and end of a list, so that both the index and the trailing comma are held. The empty and null list cases belong side by side, because telling them apart is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Pairs one FaultTreeItem with the list of FaultTreeNode entries under it, and renders both into
- * one debug-style string in toString. The setters store the caller's objects directly.
+ * one debug-style string in toString, which names a missing part instead of failing on it. The
+ * setters store the caller's objects directly.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items;
 
@@ -26,6 +27,10 @@
 
     private static final char BRACKETS_TAG = '}';
 
+    private static final String NOT_SET_TEXT = "<not set>";
+
+    private static final String NULL_NODE_TAG = "null node at index ";
+
     private FaultTreeItem mFaultTreeItem;
 
     private List<FaultTreeNode> mFaultTreeNodeList;
@@ -38,7 +43,7 @@
     /**
      * Set mFaultTreeItem
      *
-     * @param faultTreeItem FaultTreeItem
+     * @param faultTreeItem FaultTreeItem, toString shows null as not set
      */
     public void setFaultTreeItem(FaultTreeItem faultTreeItem)
     {
@@ -53,7 +58,8 @@
     /**
      * Set mFaultTreeNodeList
      *
-     * @param faultTreeNodeList List FaultTreeNodes
+     * @param faultTreeNodeList List FaultTreeNodes, toString shows null as not set and gives the
+     *        index of each null entry
      */
     public void setFaultTreeNodeList(List<FaultTreeNode> faultTreeNodeList)
     {
@@ -63,34 +69,58 @@
     @Override
     public String toString()
     {
-        // Collects one "id:<id>& name:<name>," chunk per node, in list order; a null list leaves
-        // this section empty.
+        // Collects one "id:<id>& name:<name>," chunk per node, in list order. A null entry gives a
+        // chunk with its index, and a null list is marked as not set so that it does not read like
+        // an empty one.
         final StringBuffer faultTreeNodeListStringBuffer = new StringBuffer(STRING_BUFFER_SIZE);
 
-        if (mFaultTreeNodeList != null)
+        if (mFaultTreeNodeList == null)
+        {
+            faultTreeNodeListStringBuffer.append(NOT_SET_TEXT);
+        }
+        else
         {
             final int faultTreeNodeListSize = mFaultTreeNodeList.size();
             for (int index = 0; index < faultTreeNodeListSize; index++)
             {
-                faultTreeNodeListStringBuffer.append(STRING_ID)
-                        .append(mFaultTreeNodeList.get(index).getId())
-                        .append(STRING_NAME)
-                        .append(mFaultTreeNodeList.get(index).getName())
-                        .append(STRING_SIGN);
+                appendNode(faultTreeNodeListStringBuffer, mFaultTreeNodeList.get(index), index);
             }
         }
 
-        // setFaultTreeItem must have been called first, since the tree id and result are read with
-        // no null check. Example: tree id T, result R, and nodes (1, A) and (2, B) give
+        // A missing item is marked as not set in place of its tree id and result. Example: tree id
+        // T, result R, and nodes (1, A) and (2, B) give
         // FaultTreeDetails{faultTreeItem=T&R, faultTreeNodeListid:1& name:A,id:2& name:B,} with a
         // comma after every node, the last one included.
         return FAULT_TREE_DETAILS_TAG
                 + FAULT_TREE_ITEM_TAG
-                + mFaultTreeItem.getTreeId()
-                + WITH_TAG
-                + mFaultTreeItem.getResult()
+                + describeItem()
                 + FAULT_TREE_NODE_LIST_TAG
                 + faultTreeNodeListStringBuffer.toString()
                 + BRACKETS_TAG;
     }
+
+    private String describeItem()
+    {
+        if (mFaultTreeItem == null)
+        {
+            return NOT_SET_TEXT;
+        }
+        return mFaultTreeItem.getTreeId() + WITH_TAG + mFaultTreeItem.getResult();
+    }
+
+    private void appendNode(StringBuffer buffer, FaultTreeNode node, int index)
+    {
+        if (node == null)
+        {
+            buffer.append(NULL_NODE_TAG).append(index);
+        }
+        else
+        {
+            buffer.append(STRING_ID)
+                    .append(node.getId())
+                    .append(STRING_NAME)
+                    .append(node.getName());
+        }
+        buffer.append(STRING_SIGN);
+    }
 }
